When a listener slot in the registry is empty, its getter quietly installs a no-op default and returns it. The executor's null checks then always pass, so events, pushes, ads, crashes and analytics can all go to a no-op and nothing shows it. This happens when a listener was never registered, or was cleared by setting the field to null. I want each fallback to a default to be reported once, naming the slot and the default used. I also want a way to ask which slots hold a real listener, a default, or nothing, without that query filling any slot.

Each getter in the registry has the same shape. It checks its public field for null, assigns a fresh instance of one of the refresh.tracking no-op classes if the field is empty, and returns the field. The executor calls these getters through the companion on every dispatch. It guards each call with a `!= null` test, but that test can never fail, because the getter has already replaced the null. When nobody has registered a push listener, the executor still takes the push branch and hands the work to a NoOpUsageTracker, and nothing anywhere records that.

That is the gap. There are two ways to end up in that state. An integrator may never assign the field, or a caller may deliberately set it to null, which the comment on the getters describes as the way to get a fresh default on the next read. Both are legitimate. Both also look exactly like a correctly wired listener that happens to do nothing, and that is hard to tell apart when work seems to go nowhere.

My plan is to log at the moment a default is installed, not on every read. The install branch runs once per empty slot, so the warning is naturally rate-limited. A slot that is never configured produces one line for the life of the process. A slot that is cleared and read again produces one more line, which is the right signal, since something really did change. Logging in the return path would fire on every dispatch the executor makes, which would drown the log.

For the logger I am using java.util.logging. The file pulls in no logging library today, and the standard one needs no new dependency. The logger goes in a private static final field declared first in the class body. Static initialisers run in textual order, and the class's own static `instance` field triggers InstanceHolder, which constructs a registry. Declaring the logger first keeps it initialised before any of that happens. The constructor does not touch the logger anyway, so the order is a safeguard rather than a requirement.

The message names the slot by its field name and the concrete default by its class name: "No {0} set on ListenerRegistry; installing default {1}". The text contains no apostrophes, because MessageFormat treats single quotes specially and would garble the placeholders. The call is wrapped in an `isLoggable(Level.WARNING)` check, so the argument array and class-name lookup cost nothing when the level is off. I am choosing WARNING over INFO or FINE because a missing listener usually means a wiring mistake. The line should appear under a default logging configuration.

Logging alone answers "did a default get installed at some point". It cannot answer "what is in the slots right now", and calling the getters to find out would itself install defaults and trigger the warnings. So I am adding a public describeSlots method that reads the five fields directly and never fills them. It reports each slot as "unset", as "default(...)" with the class name when the value is an instance of that slot's no-op type, or as the plain class name of whatever a caller assigned. The no-op classes are already imported, so the `Class` literals for them are available without new imports. The per-slot formatting sits in a small private static helper, so all five slots are described the same way.

Here is a concrete case. On a fresh registry with no fields assigned, the executor's first `getPushListener()` call today returns a new NoOpUsageTracker and writes nothing anywhere. With the change, that same call returns the same object and emits one warning naming pushListener and refresh.tracking.NoOpUsageTracker. The second call returns the stored tracker and logs nothing. Calling describeSlots on that registry before any reads gives every slot as "unset". After the single push read it gives "pushListener=default(refresh.tracking.NoOpUsageTracker)" while the other four still read "unset".

Second case: a caller assigns its own implementation to analyticsListener. `getAnalyticsListener()` finds the field non-null, skips the install branch, returns the caller's object and logs nothing, exactly as now. describeSlots shows that slot as the caller's class name with no "default" marker. If the caller later writes null to the field, the next read installs a NoOpSessionTracker and logs once, and describeSlots moves the slot to the default form.

There are a few edge cases. The getters are not synchronized, so two threads reading an empty slot at the same moment can both see null, both install a default and both log. That is an existing race in the install itself. The only new effect is a duplicate warning line, and I am not changing the locking as part of a diagnostics change. A caller that assigns a subclass of one of the no-op types will be reported as a default by describeSlots, because the check is `isInstance`. That seems like the honest reading, since such an object behaves as a no-op. describeSlot returns "unset" before touching `getClass()`, so a null field is safe.

Return values, field types and getter names stay the same, so the executor's calls compile and receive the same objects as before. The only observable difference for callers is the log output and the new method. The comment above the public fields and the comment on getEventListener both describe the lazy fill, so I am extending them to mention the warning. Otherwise they would under-describe what the getter now does. The file header still holds as written.

A test should create its own registry with `new ListenerRegistry()` rather than the process-wide instance, because the singleton's slots carry state between tests. It should attach a capturing Handler to the logger named after the class. The test should then check four things. Reading an empty slot logs exactly one WARNING naming that slot and its default class, and a second read logs nothing. Reading a slot that holds a caller's listener logs nothing. Nulling a filled slot and reading again logs once more. describeSlots on a fresh registry reports all five as "unset", and calling it leaves every field null.

@@ -6,6 +6,9 @@
  * dispatch.
  */
 package app.tracking;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,8 +21,14 @@
 public final class ListenerRegistry {
 
     /**
+     * Reports when a slot falls back to its default, so a listener that was never set (or was
+     * cleared) does not go unnoticed behind the no-op default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListenerRegistry.class.getName());
+
+    /**
      * Written directly by callers; if it is null, the matching getter replaces it with a default
-     * on the next read.
+     * on the next read and logs a warning naming the slot and the default it installed.
      */
     public EventListener eventListener;
     public PushListener pushListener;
@@ -28,12 +37,13 @@
     public AnalyticsListener analyticsListener;
 
     /**
-     * Installs the default lazily on first read. Assigning null to the field later makes the next
-     * call create a fresh default.
+     * Installs the default lazily on first read and logs that it did so. Assigning null to the
+     * field later makes the next call create a fresh default and log again.
      */
     public final EventListener getEventListener() {
         if (eventListener == null) {
             eventListener = (EventListener)(new NoOpLifecycleTracker());
+            logDefaultInstalled("eventListener", eventListener);
         }
         return eventListener;
     }
@@ -41,6 +51,7 @@
     public final PushListener getPushListener() {
         if (pushListener == null) {
             pushListener = (PushListener) (new NoOpUsageTracker());
+            logDefaultInstalled("pushListener", pushListener);
         }
         return pushListener;
     }
@@ -48,6 +59,7 @@
     public final AdListener getAdListener() {
         if (adListener == null) {
             adListener = (AdListener) (new NoOpStatsTracker());
+            logDefaultInstalled("adListener", adListener);
         }
 
         return adListener;
@@ -56,6 +68,7 @@
     public final CrashListener getCrashListener() {
         if (crashListener== null) {
             crashListener = (CrashListener)(new NoOpEventTracker());
+            logDefaultInstalled("crashListener", crashListener);
         }
         return crashListener;
     }
@@ -63,8 +76,44 @@
     public final AnalyticsListener getAnalyticsListener() {
         if (analyticsListener== null) {
             analyticsListener = (AnalyticsListener)(new NoOpSessionTracker());
+            logDefaultInstalled("analyticsListener", analyticsListener);
         }
         return analyticsListener;
+    }
+
+    /**
+     * Reports the current state of every slot without filling empty ones, so it can be called
+     * for diagnostics without changing what the getters will return. Each slot shows as
+     * "unset", as "default(...)" with the no-op class name, or as the class name of the listener
+     * a caller assigned.
+     */
+    public final String describeSlots() {
+        return "eventListener=" + describeSlot(eventListener, NoOpLifecycleTracker.class)
+                + ", pushListener=" + describeSlot(pushListener, NoOpUsageTracker.class)
+                + ", adListener=" + describeSlot(adListener, NoOpStatsTracker.class)
+                + ", crashListener=" + describeSlot(crashListener, NoOpEventTracker.class)
+                + ", analyticsListener=" + describeSlot(analyticsListener, NoOpSessionTracker.class);
+    }
+
+    private static String describeSlot(Object listener, Class<?> defaultType) {
+        if (listener == null) {
+            return "unset";
+        }
+        if (defaultType.isInstance(listener)) {
+            return "default(" + listener.getClass().getName() + ")";
+        }
+        return listener.getClass().getName();
+    }
+
+    /**
+     * Called only from the install branch of each getter, so it fires once per default install
+     * rather than on every read.
+     */
+    private static void logDefaultInstalled(String slot, Object listener) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "No {0} set on ListenerRegistry; installing default {1}",
+                    new Object[]{slot, listener.getClass().getName()});
+        }
     }
 
 
